When the system itself cancels the biometric prompt, for example because the device is locked or another operation takes the sensor, the settings screen shows a warning banner as if something had gone wrong. The user did nothing and has nothing to fix. Cancelling the prompt by hand is already silent, so the two cases look inconsistent. A system cancellation should be silent too. The failure callback must still run for it, exactly as it does for the other cancellations, and real errors such as a lockout or a timeout must keep their warning.

The error callback decides whether to show a warning by comparing the error code with two bare numbers. Anything other than 13 and 10 is formatted into a message with the prompt's own text and handed to MessageBanner.showWarning. The comment above the check says those two codes are cancellations and get no message, so the intent is already there: a cancelled prompt is not a fault and should not be reported as one.

The list behind that intent is incomplete. In androidx.biometric, 13 is ERROR_NEGATIVE_BUTTON and 10 is ERROR_USER_CANCELED, and both describe something the user did. There is a third cancellation, ERROR_CANCELED, with the value 5, which the library uses when the operation is withdrawn without the user asking for it: the device is locked, the user is switched, or another pending operation gets in the way. It falls through the check and is treated like broken hardware. The bare numbers probably helped to hide the gap, because nothing in the condition says which cancellations it covers.

Take code 5 with the text "Fingerprint operation canceled". Today 5 differs from 13 and from 10, so both halves of the condition hold, the string is built and the warning appears, and then onFailure runs. With the new check, 5 is recognised as a cancellation, the banner is skipped, and onFailure runs just the same. Now take code 7, ERROR_LOCKOUT, with "Too many attempts". It differs from 13 and 10 today and gets the warning, and it is not among the three cancellations afterwards either, so the user still reads why the prompt gave up.

The checks for a finishing or destroyed activity do not cover this case. A device that locks while the prompt is up leaves the activity stopped, but normally neither finishing nor destroyed, so the error passes those checks and reaches the banner. The user would then probably come back to a warning about a prompt they never touched. Widening the activity checks would be the wrong cure, because they return before onFailure and the screen would lose the callback along with the message.

The smallest remedy would be a third comparison with 5 in the same condition. I prefer to move the question into a small private method, isCancellation, with a switch over the named BiometricPrompt constants. The condition then reads as the rule it implements, and each case can carry a short comment on who did the cancelling. BiometricPrompt is already the type this class builds on, so no new import is needed. The constants are compile-time ints, which makes them legal case labels, and their values match the numbers used now, so 10 and 13 behave as before.

I also considered which other codes might belong in the silent group. ERROR_TIMEOUT is the tempting one, since the prompt also goes away by itself there. But a timeout means the sensor waited and got no usable answer, and the text tells the user something they can act on by trying again. Lockouts, missing hardware and missing enrolment are clearly worth a message. So the default branch returns false, and an unknown or vendor code keeps its warning rather than vanishing without a trace.

What must not change is the call to onFailure. BiometricSettingsActivity passes its own onSuccess and onFailure when it builds the prompt, and it probably uses the failure path to put its controls back. If a system cancellation skipped that call, the screen could be left half switched. The call therefore stays outside the condition and runs for every error that gets past the activity checks. Because a silent cancellation leaves the callback as the only signal, I want that written next to the onFailure field as well, and the comment above the call should speak of cancellations in general.

The description at the top of the class also needs care. It says that an error runs onFailure but nothing about which errors come with a warning, and that is precisely the rule being corrected here. It should say that an error shows a warning unless it only reports a cancelled prompt, whether the user or the system cancelled it.

A test should pin down the pairing of banner and callback for an open activity. For codes 5, 10 and 13 it should expect no warning and exactly one onFailure call. For 3 and 7 it should expect one warning and one onFailure call. Since showWarning is called statically, such a test needs static mocking or a check of the displayed banner; which of these suits the project still has to be checked. The case for 5 is the one that fails under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a biometric prompt shown for BiometricSettingsActivity and turns it into
  * banners and one of two callbacks. Each callback first returns early if the activity is finishing
- * or destroyed, so nothing touches a closing screen. A success runs onSuccess, an error runs
- * onFailure, and a single rejected attempt only shows a banner.
+ * or destroyed, so nothing touches a closing screen. A success runs onSuccess and an error runs
+ * onFailure. An error also shows a warning, unless it only reports that the prompt was cancelled,
+ * whether by the user or by the system. A single rejected attempt only shows a banner.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 
     public final BiometricSettingsActivity activity;
     public final Action onSuccess;
+    // Runs for cancellations as well as for real errors. A cancellation shows no banner, so this
+    // call is the only sign of it that the screen gets.
     public final Action onFailure;
 
     public BiometricAuthCallback2(BiometricSettingsActivity activity, Action onSuccess, Action onFailure) {
@@ -37,13 +40,13 @@
         if (activity.isDestroyed()) {
             return;
         }
-        // Codes 13 and 10 are cancellations and get no message.
-        if (errorCode != 13 && errorCode != 10) {
+        // A cancelled prompt is not a fault, so it gets no message, no matter who cancelled it.
+        if (!isCancellation(errorCode)) {
             String string = this.activity.getString(2131965866, errString);
             MessageBanner.showWarning(this.activity, string);
         }
-        // onFailure runs for every error that gets past the activity checks, including the silent
-        // cancellation codes.
+        // onFailure runs for every error that gets past the activity checks, including the
+        // cancellations that show no message.
         this.onFailure.invoke();
     }
 
@@ -73,4 +76,22 @@
         }
         onSuccess.invoke();
     }
+
+    // Tells whether an error only reports that the prompt was withdrawn before it had an answer,
+    // as opposed to a fault that the user should read about.
+    private static boolean isCancellation(int errorCode) {
+        switch (errorCode) {
+            // The user pressed the negative button of the prompt.
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            // The user dismissed the prompt in another way, such as going back.
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            // The system withdrew the prompt, for example because the device was locked or another
+            // operation took the sensor.
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            // Timeouts, lockouts, missing hardware and unknown codes all keep their message.
+            default:
+                return false;
+        }
+    }
 }
